Tapping an entry in the function row does nothing today. Nav entries and the "吐槽" image entry get an image bound, but nothing tells the hosting screen which entry the user picked. Each screen that shows this row would need its own workaround to find the tapped entry. The adapter should let the owning screen register a callback that receives the tapped entry and its position. This should work for both row layouts, including entries that get no image. Screens that register nothing should behave exactly as they do now.

The adapter binds a short list of NavigatEntity items to two holder types. Rows whose title is exactly "吐槽" get the FunctionImageHolder layout and every other row gets FunctionNavHolder. In onCreateViewHolder, both are built by inflating a layout and wrapping it. In onBindViewHolder, the only work is choosing an ImageLoader.loadImage call, or no call at all for content CODE_103 and CODE_104. No click listener is attached to a holder's itemView anywhere. The layouts probably don't handle clicks themselves either, and BaseNavAdapter probably offers no click hook, though that still has to be checked. So with the adapter as it stands, a tap on any entry reaches nobody who knows which NavigatEntity it belongs to.

What's missing is a small, typed way for the owner to hear about a tap. I'll add a nested callback interface with one method that takes the tapped NavigatEntity and its position. There will be a private field holding the registered instance and a public setter next to the constructor. Passing the entity as well as the position means the caller doesn't have to reach back into the adapter's items. Passing the position still lets it tell apart two entries that might share a title or content code.

The obvious place to hook the click, judging from the present code, is onBindViewHolder. It already has a final int position parameter that an anonymous listener could capture. I'd rather not do that. Every rebind would allocate a new listener. Worse, the captured position is only right until the list changes without a full rebind. RecyclerView can move a holder's adapter position on inserts and removals without calling onBindViewHolder again, so a tap would then report the wrong entry. Attaching the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time avoids both problems. A recycled holder always reports the entry it shows now. That means onCreateViewHolder has to stop returning straight out of each branch. It will keep the holder in a local, hand it to a small private helper that sets the click listener, and return it.

The helper has to cope with a few edge cases. If no callback is registered, the tap just returns, which is exactly today's behaviour for screens that never opt in. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that value is ignored. The position is also checked against items.size() before items.get is called, in case the data shrinks between layout and the tap. Reading the field inside onClick, rather than capturing it when the holder is created, means a callback set or replaced after the list is already showing still takes effect on existing holders.

Both holder types get the same treatment, since the listener goes on holder.itemView and doesn't care whether it's a FunctionNavHolder or a FunctionImageHolder. Entries with content CODE_103 or CODE_104 get no image call. They are still real entries the user can see and tap, so they report clicks like any other. The comment above that branch currently says only that they keep whatever they show. I'll extend it to say they still report clicks, so nobody reads the skipped image as meaning the row is inert.

getItemCount caps the visible rows: at most 2 when VideoUtils reports app type 24, otherwise at most 3. Since a tap can only come from a row that is laid out, the reported position always falls within that cap. The items.size() check is a safety net for a stale holder, not a second cap. For example, take five items and app type 24. Two rows are shown today and tapping the second does nothing. With the callback registered, tapping the second row calls it with items.get(1) and position 1. Take four items of another app type, where the first is titled "吐槽". Three rows are shown, and tapping the first, an image row, delivers items.get(0) and 0. A screen that never calls the setter sees no difference in either case.

I considered exposing a long-click variant or passing the View through as well. Nothing in this adapter suggests a need for either, and one callback keeps the surface small. I also won't touch getItemViewType, the image calls, or the null-parent inflation. The layout choice and image loading stay exactly as they are, so anything that renders correctly today keeps rendering the same way.

The class header comment describes what the adapter does, so it should also say that the owner can register a callback to learn which entry was tapped. The new interface goes beside the two holder classes as a public nested type, so callers can implement it as FunctionAdapter.OnFunctionClickListener. Its name is the one thing users must refer to. No existing public member changes signature, so current callers compile and behave as before.

A test should pin down several behaviours. After binding and laying out two holders, performing a click on the second holder's itemView delivers the second item and position 1. With no callback set, a click is a silent no-op. Replacing the callback after the holders exist routes later clicks to the new one. A holder whose getAdapterPosition is NO_POSITION produces no callback. A row whose content is CODE_103 or CODE_104 still delivers its entry when tapped. And a "吐槽" row, built as a FunctionImageHolder, reports clicks just like a nav row.

@@ -4,7 +4,8 @@
  * FunctionImageHolder layout and gives every other entry the FunctionNavHolder layout.
  * onBindViewHolder then picks the image call from the holder type and the entry's content code.
  * getItemCount cuts the list to two or three entries depending on the app type reported by
- * VideoUtils.
+ * VideoUtils. The owning screen can register an OnFunctionClickListener to learn which entry
+ * was tapped and at which position.
  */
 package com.evdanix.video;
 
@@ -24,16 +25,21 @@
 
 public class FunctionAdapter extends BaseNavAdapter<NavigatEntity, RecyclerView.ViewHolder> {
 	private Context context;
+	private OnFunctionClickListener onFunctionClickListener;
 
 	public FunctionAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+		this.onFunctionClickListener = onFunctionClickListener;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Entries whose content is CODE_103 or CODE_104 get no image call, so their view keeps
-		// whatever it already shows.
+		// whatever it already shows; they still report clicks like any other entry.
 		if(items.get(position).getContent().equals(VideoConstants.CODE_103)||items.get(position).getContent().equals(VideoConstants.CODE_104)){
 			//这两类不加载图片
 		}else{
@@ -86,11 +92,32 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Both layouts are inflated with no parent, so the parent's layout params are not applied.
+		RecyclerView.ViewHolder holder;
 		if (viewType == 0) {
-			return new FunctionNavHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functionnavigation, null));
+			holder = new FunctionNavHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functionnavigation, null));
 		}else{
-			return new FunctionImageHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functiontucao, null));
+			holder = new FunctionImageHolder(LayoutInflater.from(context).inflate(R.layout.video_item_functiontucao, null));
 		}
+		bindClick(holder);
+		return holder;
+	}
+
+	private void bindClick(final RecyclerView.ViewHolder holder) {
+		// The position is read when the tap happens, so a recycled or moved holder always
+		// reports the entry it shows now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onFunctionClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				onFunctionClickListener.onFunctionClick(items.get(position), position);
+			}
+		});
 	}
 
 	class FunctionNavHolder extends RecyclerView.ViewHolder {
@@ -102,6 +129,10 @@
 		}
 
 	}
+	public interface OnFunctionClickListener {
+		void onFunctionClick(NavigatEntity entity, int position);
+	}
+
 	class FunctionImageHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView icon;
 
